The cases tab test checks which type is highlighted after a city change by measuring the type list with an unspecified height. That makes the list lay out and bind every type row, however many the server returns, just to read the first two. The check also exists only once and looks at rows 0 and 1 only. The highlight check should stay cheap as the type list grows. It should also run after the first type switch as well as after the city change, and should confirm that no laid-out row other than the chosen one is highlighted.

Right now the test checks the type highlight by calling types.measure with an exact width of 1080 and a height spec of 0. A spec of 0 is MeasureSpec.UNSPECIFIED. It then calls layout with whatever height comes back. For a RecyclerView with an unbounded height, the layout manager treats the available space as endless and keeps filling. So every adapter position is created and bound before the two assertions run, and those assertions only touch positions 0 and 1. The cost of this one check therefore grows with the number of types the server returns. It is the one step in the test whose work depends on the data size and not on what is being checked.

The check is also narrow. It runs once, after RxBus.getInstance().postCode(30), and confirms that row 0 is selected and row 1 is not. It never checks the highlight after tapRow(types, 4, 1), where the adapter should have moved the selection to row 1. It also ignores rows 2 and up, so a stale highlight left on a later row would pass unnoticed.

I want one small static helper next to firstCase that does the measure and layout in a bounded box. It keeps the exact 1080 width and gives the height an AT_MOST of 1920. Only the rows that fit get created and bound. It then goes through the children that are actually attached and checks, for each one, that tv_name is selected exactly when its adapter position is the expected one. First it asserts that the expected position has a view holder at all. Without that, a bounded layout that failed to reach the row would let the loop pass with the expected row never checked. That needs assertNotNull from org.junit.Assert, which is the only new import.

I considered keeping the unbounded measure and only adding the second call site, but that doubles the cost that is already the problem. I also considered reading selection state from the adapter instead of from views. The adapter's selection API is not used anywhere in this test, though, and the existing check deliberately reads isSelected on the bound tv_name view. That is what the user sees, so I keep checking views.

Take the type list as it probably is here, with four rows, which is what the count passed to tapRow suggests. Under the present lines, after the city change, all four rows are bound and two are inspected: row 0 must be selected and row 1 must not. Under the new lines, rows that fit within 1920 pixels are bound, which is probably all four in this small fixture. Every one of them is inspected: row 0 must be selected and rows 1, 2 and 3 must not. After the earlier tap on row 1, the new call requires row 1 selected and rows 0, 2 and 3 not, which is not checked at all today. With a long type list, only the first screenful is bound instead of everything.

As for edge cases, the expected row has to lie inside the bounded area. That holds for positions 0 and 1, which are the only ones used. If the type row is laid out horizontally, the width of 1080 stays the same as today, so nothing changes on that axis. Calling measure and layout a second time on the same RecyclerView is fine. It simply relayouts against the current adapter data, which by then has been reloaded by the city change.

Nothing else in the test changes. The waitFor calls around firstCase, the navigation into CaseDetailActivity, the materials rows and the favourite flow all stay as they are. No existing assertion is dropped, because the old checks on rows 0 and 1 are still done through the loop.

What the new checks pin down is that picking a type highlights only that type, and that a city change resets the highlight to the first type and clears it from the type chosen before. Neither check needs more binding than one screen's worth of rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,22 @@
         return ((com.melviria.plateset.ui.home.adapter.HomeCaseAdapter) list.getAdapter()).getItem(0).getCaseId();
     }
 
+    /**
+     * Lays the type list out in a bounded box, so only the rows that fit are bound however many
+     * types there are, and checks that the given row is the only laid out one that is marked.
+     */
+    private static void assertSelectedType(RecyclerView types, int selected) {
+        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        types.layout(0, 0, 1080, types.getMeasuredHeight());
+        assertNotNull(types.findViewHolderForAdapterPosition(selected));
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View row = types.getChildAt(i);
+            int position = types.getChildAdapterPosition(row);
+            assertEquals(position == selected, row.findViewById(R.id.tv_name).isSelected());
+        }
+    }
+
     @Test
     public void aTypeFiltersTheCasesAndTheDetailCollectsAndLeadsOn() throws Exception {
         MainActivity main = startApp();
@@ -41,13 +58,11 @@
 
         tapRow(types, 4, 1);
         waitFor(() -> "2".equals(firstCase(list)));
+        assertSelectedType(types, 1);
         // a city change reloads the types and goes back to the first one
         RxBus.getInstance().postCode(30);
         waitFor(() -> "1".equals(firstCase(list)));
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        types.layout(0, 0, 1080, types.getMeasuredHeight());
-        assertTrue(types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).isSelected());
-        assertFalse(types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).isSelected());
+        assertSelectedType(types, 0);
 
         tapRow(list, 1, 0);
         CaseDetailActivity detail = follow(main, CaseDetailActivity.class);
